The graph menu is rebuilt every time it opens, and each new instance publishes the default shape to GraphDrawEnable. Reopening the menu just to look at it or change a color therefore resets the drawing shape. Callers need a way to open the menu without that reset. Today's behaviour must stay the default.

Right now the constructor calls super(context), stores iRouter, and then calls onChangeShape(defaultModel) whenever initDefaultDrawable recorded a model during base construction. onChangeShape pushes that model onto the GraphDrawEnable subject. The menu is created fresh on every open, with `new GraphMenuWindow(this, router).show(view)`. So every open publishes the default shape again, even when the user already picked a different one. Say the user picks a rectangle and later opens the menu only to change the color. Today, opening it sends the default model to GraphDrawEnable, and whoever listens switches back to the default shape. A first-open caller wants that announcement, but a reopen does not.

One option is to hold the last chosen shape in a static field and publish that instead. That would add hidden global state to a window class, and a second router or classroom would get the wrong value. Another option is to skip the publish whenever iRouter already holds some value. That depends on router internals I would have to check first. The simplest choice is to let the caller decide. I am adding a three-argument constructor that takes a publishDefaultShape flag. The existing two-argument constructor delegates with true, so the current call site compiles and behaves exactly as before.

The flag only gates the replay. initDefaultDrawable still records defaultModel, and the field must still have no initializer for the reason its comment gives. Color, width and shape picks made after construction still publish as they do now. The comment in initDefaultDrawable says publishing waits for the constructor, and the file header says the default shape is replayed. Both become conditional, so I am rewording them. A test should check three cases. With the two-argument constructor, GraphDrawEnable receives the default model exactly once. With false, it receives nothing during construction. With false, a later shape pick is still published.

Example: new GraphMenuWindow(ctx, router) behaves as now and emits the default model. new GraphMenuWindow(ctx, router, false) emits nothing until the user picks a shape, so the rectangle chosen earlier stays active.

@@ -2,7 +2,8 @@
  * Links the shape menu to the router. Shape picks publish GraphDrawEnable; color picks set
  * IsChangedPaintColor and publish DrawColorChange; width picks publish CustomGraphWidthChange.
  * Palette-wide color changes are subscribed to once the color picker is ready. The default shape
- * reported during base construction is kept and replayed after iRouter is set. onDestroy releases
+ * reported during base construction is kept and replayed after iRouter is set, unless the caller
+ * asks the constructor not to publish it. onDestroy releases
  * the subscription.
  */
 package com.baijiayun.groupclassui.window.toolbar;
@@ -27,11 +28,20 @@
     private OnShapeChangeModel defaultModel;
 
     public GraphMenuWindow(Context context, IRouter iRouter) {
+        this(context, iRouter, true);
+    }
+
+    /**
+     * @param publishDefaultShape whether the default shape is published to GraphDrawEnable once
+     *                            construction finishes; pass false when reopening the menu should
+     *                            keep the shape already in use
+     */
+    public GraphMenuWindow(Context context, IRouter iRouter, boolean publishDefaultShape) {
         super(context);
         this.iRouter = iRouter;
 
         // the default shape may have been stored by the super constructor before iRouter was set
-        if (defaultModel != null) {
+        if (publishDefaultShape && defaultModel != null) {
             // The default shape is published once, so subscribers learn the starting shape right
             // after construction.
             onChangeShape(defaultModel);
@@ -54,7 +64,7 @@
 
     @Override
     protected void initDefaultDrawable(OnShapeChangeModel model) {
-        // This only records the model; publishing waits for the constructor.
+        // This only records the model; the constructor decides whether to publish it.
         this.defaultModel = model;
     }
 
